The demand tests read the seller-side lists only as the first ten rows, so nothing checks that pageno and toprecord page those lists. Tests should be able to ask for any page and size, and one should pin down that pages split the list in order.

Today sellersTitles always posts pageno "1" and toprecord "10". Every seller-side list the tests read is therefore a single page large enough to hold all the seed rows. The app pages these lists, though, and the only paging checks are indirect: the first and third tests read the top row with toprecord "1". Nothing shows that a second page continues where the first stops, or that newer demands push older ones onto later pages.

I want to give the helper the page number and size as parameters. I am not adding a second copy of the form, because the first test already spells out the getdemandsaller_certified form inline, and I do not want a third copy. A four-argument sellersTitles builds the form from ints with String.valueOf. The existing two-argument sellersTitles delegates to it with 1 and 10, so every current call still sends exactly the same fields. Its comment about the first ten rows stays true.

The new test relies on the seed data the other tests already show. Before anything is posted, the seller's certified status 0 list holds four titles: "Emerald 2 ct", "Round 1 ct for a ring", "Pear pair", "Heart 0.5 ct". The first test sees exactly these after its two new demands. With size 2, page 1 should give the first two and page 2 the last two. Then I post one demand with postDemand, which uses sharetype 1 and so reaches the seller. Page 2 should then shift by one to "Round 1 ct for a ring" and "Pear pair", which shows that newest-first ordering and paging work together.

I leave out a page past the end, because how the server answers that is not established anywhere, and I would only be guessing. For example, sellersTitles("getdemandsaller_certified", "0") still sends pageno 1 and toprecord 10 and returns the four seed titles. sellersTitles("getdemandsaller_certified", "0", 2, 2) sends pageno 2 and toprecord 2 and should return "Pear pair" and "Heart 0.5 ct".

@@ -55,7 +55,15 @@
 	 * Lists lead_title from the first ten rows of a seller-side demand list with the given status.
 	 */
 	private List<String> sellersTitles(String method, String status) throws Exception {
-		return column(client.post(method, seller, "leadstatus", status, "pageno", "1", "toprecord", "10"), "Data", "lead_title");
+		return sellersTitles(method, status, 1, 10);
+	}
+
+	/**
+	 * Lists lead_title from one page of a seller-side demand list, pages counted from 1.
+	 */
+	private List<String> sellersTitles(String method, String status, int page, int size) throws Exception {
+		return column(client.post(method, seller, "leadstatus", status, "pageno", String.valueOf(page), "toprecord", String.valueOf(size)),
+				"Data", "lead_title");
 	}
 
 	/**
@@ -239,4 +247,14 @@
 		assertEquals(1, st(client.post("deletedemand", buyer, "demandid", "1")));
 		assertEquals(List.of("Pink fancy", "One carat"), column(client.post("demandlist", buyer, "demandid", "0"), "Data", "dname"));
 	}
+
+	@Test
+	public void theSellersListsArePagedInTheOrderOfTheFullList() throws Exception {
+		// Pages of two split the four seed demands the seller sees, in the order of the full list.
+		assertEquals(List.of("Emerald 2 ct", "Round 1 ct for a ring"), sellersTitles("getdemandsaller_certified", "0", 1, 2));
+		assertEquals(List.of("Pear pair", "Heart 0.5 ct"), sellersTitles("getdemandsaller_certified", "0", 2, 2));
+		// A new demand takes the first place and pushes the others one row down.
+		postDemand("Round 0.6 ct");
+		assertEquals(List.of("Round 1 ct for a ring", "Pear pair"), sellersTitles("getdemandsaller_certified", "0", 2, 2));
+	}
 }
